The validation of the global code health custom rules spells out the same work twice. Rules and thresholds are each checked by their own loop, alike except for the field checked, the predicate and the wording, and the two structural messages repeat the same opening words. A change to how entries are walked or reported has to be made in both loops, and it is easy to miss one. Please state each of these things once. The errors returned must stay exactly as they are: same texts, same order, same single message for a structural problem.

Once the parsed value is known to be a `Map`, the method collects messages in two `for` loops. Each one takes a list out of `rules` by a string key, walks it as an `ISeq`, looks up one field of the entry, passes it to the raw root of a `Var`, and conses a sentence with the entry's "name" in the middle when the answer is falsey. Only five things differ: the list key, the field, the predicate, and the words before and after the name. Above the loops, the two early returns build a one-element vector from sentences that both begin with "The code health custom rules must be".

The cost is in upkeep. How a missing name is shown, how a predicate is called and how a message is appended are decisions about entries in general, yet each is written down twice. The comment above the loops already shows the strain: it says a rule without "name" is reported as null, while the threshold loop does precisely the same thing and the comment leaves that out.

I want one private static method that takes the errors so far, the entries, the field name, the predicate `Var` and the two halves of the sentence, and returns the extended vector. The method body then reads as two calls, rules first and thresholds second, with the first result fed into the second. A second, very small method builds the structural error from the part that varies, "valid JSON" or "a JSON object". I considered a table of descriptors looped over by an outer loop, but for two kinds of entry that is more machinery than the duplication it removes. A functional interface that builds the message is also possible, but both sentences have the name in one spot, so a prefix and a suffix are enough.

Passing the `Var` itself, rather than the function it holds, is deliberate. Today `getRawRoot()` is called for each entry, inside the loop, so an empty or missing list never touches the predicate at all. Resolving it at the call site would shift that moment for no gain. The order of evaluation holds too: the "thresholds" list is only looked up after the rules have all been checked, because the second call's arguments are evaluated after the first call returns. If something in the rules list throws, it still throws before any threshold is read.

Take the text {"rules": [{"name": "Brain Method", "weight": 140}], "thresholds": [{"value": -1}]}. Assuming the predicates reject 140 and -1, as their names and the messages suggest, the present loops give two messages: "The weight of the rule Brain Method must be a percentage (0-100)" and then "The threshold null must be a positive number". With the shared method the first call returns a vector holding the weight message, and the second appends the threshold message to it, so the result is identical, including the null for the absent name. For the text [] the parsed value is presumably a vector, not a `Map`, and both versions return the single message "The code health custom rules must be a JSON object".

The edge cases follow from the same `RT` calls. An absent list gives null from `RT.get`, `RT.seq` of null is null, and the loop body never runs, so the vector comes back as it went in. With neither list present, the result is still `PersistentVector.EMPTY`. The comment should move to the shared method and speak of entries, since the null name applies to both kinds. The class is instantiated with no arguments and bound as a var's root, so its constructor and the two-argument `invoke` have to stay as they are, and neither needs touching.

A test should pin the full vector, not just its size. One input with a bad weight and a bad threshold fixes wording and order, a threshold without "name" fixes the null, and an object with neither list fixes the empty result. Malformed text and a top-level array cover the two structural messages, which are now assembled from parts, so a missing space would show up there.

@@ -37,22 +37,33 @@
       try {
          rules = ((IFn)parseString.getRawRoot()).invoke(text);
       } catch (Exception e) {
-         return RT.vector("The code health custom rules must be valid JSON");
+         return structuralError("valid JSON");
       }
       if (!(rules instanceof Map)) {
-         return RT.vector("The code health custom rules must be a JSON object");
+         return structuralError("a JSON object");
       }
-      IPersistentVector errors = PersistentVector.EMPTY;
-      // Keys are looked up as strings, not keywords. A missing "rules" or "thresholds" list skips
-      // its loop, and a rule without "name" is reported as null.
-      for (ISeq s = RT.seq(RT.get(rules, "rules")); s != null; s = s.next()) {
-         if (!RT.booleanCast(((IFn)validPercentage.getRawRoot()).invoke(RT.get(s.first(), "weight")))) {
-            errors = errors.cons("The weight of the rule " + RT.get(s.first(), "name") + " must be a percentage (0-100)");
-         }
-      }
-      for (ISeq s = RT.seq(RT.get(rules, "thresholds")); s != null; s = s.next()) {
-         if (!RT.booleanCast(((IFn)validPosNum.getRawRoot()).invoke(RT.get(s.first(), "value")))) {
-            errors = errors.cons("The threshold " + RT.get(s.first(), "name") + " must be a positive number");
+      IPersistentVector errors = addEntryErrors(PersistentVector.EMPTY, RT.get(rules, "rules"), "weight", validPercentage,
+         "The weight of the rule ", " must be a percentage (0-100)");
+      return addEntryErrors(errors, RT.get(rules, "thresholds"), "value", validPosNum,
+         "The threshold ", " must be a positive number");
+   }
+
+   private static IPersistentVector structuralError(String expected) {
+      return RT.vector("The code health custom rules must be " + expected);
+   }
+
+   /**
+    * Adds to errors a message for each entry whose field fails the predicate, in list order. The
+    * message is the entry's name between prefix and suffix.
+    */
+   private static IPersistentVector addEntryErrors(IPersistentVector errors, Object entries, String field, Var predicate,
+         String prefix, String suffix) {
+      // Keys are looked up as strings, not keywords. A missing list adds nothing, and an entry
+      // without "name" is reported as null.
+      for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
+         Object entry = s.first();
+         if (!RT.booleanCast(((IFn)predicate.getRawRoot()).invoke(RT.get(entry, field)))) {
+            errors = errors.cons(prefix + RT.get(entry, "name") + suffix);
          }
       }
       return errors;
